The page shown for an invalid session file tells the user the wrong thing in two cases. When the input has no path, the path message is shown with the literal word "null" where the path should be. When the path names a directory, the generic message appears, as if a real file were there. The path message should appear only when there is a path and no regular file behind it, and it should show the path in the platform's usual form.

`createFormContent` starts with the generic `Messages.CorruptedSessionFormPage_1`. When the editor input is a `CorruptedSessionEditorInput`, it switches to `Messages.CorruptedSessionFormPage_2`, bound with `NLS.bind`, if `path == null` or `new File(path.toOSString()).exists()` is false. This causes three problems. First, a null path enters the branch that promises to name the path, and `NLS.bind` turns the null argument into the text "null". Second, `exists()` is true for directories, so a path that points at a folder gets the generic wording even though no session file is there. Third, the argument bound is the `IPath` itself, so its portable string with forward slashes is shown, while the existence check uses `toOSString()`. The path the user reads is then not the one that was checked.

My plan is to move the decision into a private `computeLabelText()` method that returns early for each case, and to have `createFormContent` just call `toolkit.createLabel(formBody, computeLabelText())`. I considered keeping the nested condition and adding more clauses. Handling null and directories in that one expression would make it hard to read, and the inline comments would have to explain three outcomes in one place. With early returns, each case gets its own comment.

The cases are these. Any input that is not a `CorruptedSessionEditorInput` still gets the generic message, as it does today. A null path now also gets the generic message, since there is nothing to name. A non-null path is turned into its OS string once. That string is used both for `new File(osPath).isFile()` and as the bound argument, so what is checked and what is shown always match. If `isFile()` is false, meaning the path is missing or is a directory, the path message appears. A regular file that exists keeps the generic message, which fits a file that is present but corrupted. `IEditorInput` is already imported, so no new imports are needed. The header comment says a null path selects the path message, so it has to be updated to describe the new rule.

Two examples. An input with a null path currently produces `CorruptedSessionFormPage_2` with "null" inserted. With the new method it produces `CorruptedSessionFormPage_1`. An input whose path is the directory `/home/u/sessions` currently gets the generic message because `exists()` is true. Now `isFile()` is false, so the label shows `CorruptedSessionFormPage_2` bound with `/home/u/sessions`. On Windows, a missing `C:/work/a.session` is shown today as `C:/work/a.session` and will be shown as `C:\work\a.session`.

Tests should cover these cases. A null-path input should get the generic text. A directory path should get the path message containing the directory. A missing file should get the path message containing its OS string. An existing regular file should keep the generic text. The workbench test that only checks that the active page is a `CorruptedSessionFormPage` is not affected, because the page's id, title and layout stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the page the profile editor shows for an invalid session file: a decorated heading, a
  * horizontal separator and one label. The label keeps a generic message unless the editor input is
- * a CorruptedSessionEditorInput whose path is null or names no file on disk. In that case it shows
- * a message that includes the path.
+ * a CorruptedSessionEditorInput whose path is not null and names no regular file on disk (the file
+ * is missing or the path is a directory). In that case it shows a message that includes the path in
+ * the platform's own notation.
  */
 package com.lanronia.sqlfocus.ui.profileeditor;
 
@@ -58,17 +59,30 @@
 		Label lbl = new Label(formBody, SWT.SEPARATOR | SWT.HORIZONTAL);
 		lbl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
-		String labelText = Messages.CorruptedSessionFormPage_1;
-		// Only a CorruptedSessionEditorInput can change the text; any other input keeps the
-		// generic message.
-		if (getEditor().getEditorInput() instanceof CorruptedSessionEditorInput) {
-			IPath path = ((CorruptedSessionEditorInput)getEditor().getEditorInput()).getPath();
-			// A null path and a path with no file behind it both select the path message, and
-			// NLS.bind fills the path into that message's placeholder.
-			if (path == null || !(new File(path.toOSString()).exists())) {
-				labelText = NLS.bind(Messages.CorruptedSessionFormPage_2, path);
-			}
+		toolkit.createLabel(formBody, computeLabelText());
+	}
+	
+	/**
+	 * Computes the text of the message label. Only a CorruptedSessionEditorInput can change the
+	 * text; any other input, and an input without a path, keeps the generic message.
+	 * @return the text to show below the separator
+	 */
+	private String computeLabelText() {
+		IEditorInput input = getEditor().getEditorInput();
+		if (!(input instanceof CorruptedSessionEditorInput)) {
+			return Messages.CorruptedSessionFormPage_1;
 		}
-		toolkit.createLabel(formBody, labelText);
+		IPath path = ((CorruptedSessionEditorInput)input).getPath();
+		if (path == null) {
+			// Without a path there is nothing to name, binding it would only print "null".
+			return Messages.CorruptedSessionFormPage_1;
+		}
+		// The same OS string is checked and shown, so the message names the file that was looked for.
+		String osPath = path.toOSString();
+		// A directory is no session file either, so only a regular file keeps the generic message.
+		if (!new File(osPath).isFile()) {
+			return NLS.bind(Messages.CorruptedSessionFormPage_2, osPath);
+		}
+		return Messages.CorruptedSessionFormPage_1;
 	}
 }
